The bind step of the layer pager adapter is hard to read. Sizing and filling the pager, and then handing the shared indicator over to it, all happen in one long run at the bottom of a deep stack of conditions. Two library classes are also spelled out with their full package names in the middle of the code. Make the two jobs easy to find and read separately, and refer to library classes the way the rest of the file does. This is a readability change only: what a bind does, and in which order, must stay the same.

The block under the dataBinding null check does two separate jobs. First it makes a HomeViewPagerAdapter from fragmentManager and leafs, sets the pager's height to the display height, sets the adapter and goes to page 0. Then, if there is an indicatorAdapter, it clears the listeners of the pager bound before, clears those of the new one, records it in boundViewPager and ties the indicator to it. Nothing here is wrong in behaviour. The trouble is that both jobs share one run of statements that begins twenty-four columns in, and the second goes deeper still.

That depth has a cost. The handover of the indicator is the delicate part, because the order of clearing, recording and binding matters, and it is also the part indented furthest. Someone who wants to know what happens to the previous pager has to read past layout parameters and pixel heights first. The comments are squeezed into short wrapped lines for the same reason.

The second awkwardness is the inline package names. The field is declared as androidx.viewpager.widget.ViewPager, and the final call is written as net.lucode.hackware.magicindicator.ViewPagerHelper.bind. Neighbouring types such as FragmentManager come in through ordinary imports, so these two look special when they are not. Importing both is enough. Other similar names in these lines, such as HomeViewPagerAdapter, boundViewPager and setViewPager, do not clash with the simple names ViewPager or ViewPagerHelper.

For the structure, I give each job its own private method: fillPager for the height, adapter and first page, and tieToIndicator for the handover. The bind step then reads as those two calls in a row. Inside tieToIndicator the indicator check becomes an early return, so the handover sits at the normal depth of a method body instead of inside yet another block.

The other obvious route is to turn every surrounding condition into an early return and leave everything in one method. That flattens the code, but sizing and indicator handling would still be one long sequence, and the reader would still have to find the boundary between them. With the work moved out, the remaining conditions only decide whether there is something to show, and they guard two short statements. I leave them as they are, which also keeps the empty-leaves case exactly where it is.

I pass the whole HomeTimeLineViewpagerBinding to both methods rather than a bare ViewPager. The field assignment proves that fhViewpager can be held as a ViewPager, but setViewPager belongs to IndicatorAdapter and its parameter type is not something I want to assume. It is probably ViewPager too. By handing over the binding, setViewPager still receives dataBinding.fhViewpager, the same expression with the same static type as today, so the question never comes up.

Order is the thing to protect. Today the adapter object is built before the layout parameters are read, the height is set before setAdapter, and setCurrentItem(0) comes before any listener is cleared. I keep that sequence inside fillPager and call tieToIndicator after it. Inside tieToIndicator the old pager is cleared first, then the new one, then boundViewPager is updated, then setViewPager is called and finally ViewPagerHelper.bind. The only statement I fold is the heightPixels local, which is used once and goes straight into layoutParams.height.

Take a first bind of pager A with three leaves on a display 1920 pixels high, with an indicator present. Under the present lines A gets height 1920, an adapter over the three leaves and page 0. As boundViewPager is null, only A's own listeners are cleared, and then boundViewPager becomes A and the indicator is bound to it. Under the new lines fillPager produces the same height, adapter and page, and tieToIndicator skips the null previous pager, clears A, stores A and binds it. If pager B is bound next, both versions clear A, then clear B, and leave boundViewPager at B.

Two further cases are worth walking through. If the constructor was given null for the indicator, the present code skips the inner block after setCurrentItem(0) and boundViewPager stays null; with the new code tieToIndicator returns at once, with the same effect. If A is bound twice in a row, boundViewPager and the new pager are the same object, so its listeners are cleared twice before one binding is added. That is redundant but harmless, and it is equally true before and after, so I do not add a check for it.

Nothing a caller relies on moves. The constructor keeps its parameters, both new methods are private, and boundViewPager was already private and keeps its type, only written by its short name. The explanatory comments travel with the statements they describe and are rewrapped to the new depth, since what they say remains true.

A test here should pin down the handover rather than the structure: after binding A and then B, a page change on A must not reach the indicator while one on B does, and a repeated bind of A must leave it with a single indicator listener. A bind with a null indicator should still give the pager the display height, an adapter and page 0. All of these hold for the present code too, so they can be written against it first and should then pass unchanged.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.gs.basemodule.base.BaseAdapterRecycle;
 import com.gs.basemodule.base.BaseHolderRecycler;
@@ -21,6 +22,8 @@
 import com.gs.gs_home.bean.HomeNewLayer;
 import com.gs.gs_home.bean.HomeNewLayerLeafs;
 import com.gs.gs_home.databinding.HomeTimeLineViewpagerBinding;
+
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 import java.util.List;
 
@@ -39,7 +42,7 @@
      * The pager tied to the indicator most recently. Its listeners are cleared when another bind
      * takes over the indicator.
      */
-    private androidx.viewpager.widget.ViewPager boundViewPager;
+    private ViewPager boundViewPager;
 
     public HomeMoreViewPagerAdapter(Context context, FragmentManager fragmentManager, IndicatorAdapter indicatorAdapter) {
         super(context);
@@ -66,37 +69,51 @@
                 if (CheckNotNull.isNotEmpty(leafs)){
                     HomeTimeLineViewpagerBinding dataBinding = (HomeTimeLineViewpagerBinding) holder.getItemDataBinding();
                     if (dataBinding != null) {
-                        // A new pager adapter is built on every bind, so a recycled holder shows
-                        // the current layer's leaves.
-                        final HomeViewPagerAdapter homeViewPagerAdapter = new HomeViewPagerAdapter(fragmentManager, leafs);
-                        ViewGroup.LayoutParams layoutParams = dataBinding.fhViewpager.getLayoutParams();
-                        // The pager is as tall as the whole display in pixels, whatever the height
-                        // of its RecyclerView row.
-                        int heightPixels = getContext().getResources().getDisplayMetrics().heightPixels;
-                        layoutParams.height = heightPixels;
-                        dataBinding.fhViewpager.setLayoutParams(layoutParams);
-                        dataBinding.fhViewpager.setAdapter(homeViewPagerAdapter);
-                        // A rebound pager always starts on the first page.
-                        dataBinding.fhViewpager.setCurrentItem(0);
-                        if (null != indicatorAdapter) {
-                            if (boundViewPager != null) {
-                                // The old pager's page-change listeners are removed, so it no
-                                // longer moves the shared indicator.
-                                boundViewPager.clearOnPageChangeListeners();
-                            }
-                            // Clearing the new pager too keeps listeners from piling up when the
-                            // same holder is bound again, since bind adds another one.
-                            dataBinding.fhViewpager.clearOnPageChangeListeners();
-                            boundViewPager = dataBinding.fhViewpager;
-                            indicatorAdapter.setViewPager( dataBinding.fhViewpager);
-                            // ViewPagerHelper ties the indicator's tab layout to the pager's page
-                            // changes. Only the pager bound last stays tied.
-                            net.lucode.hackware.magicindicator.ViewPagerHelper.bind(indicatorAdapter.getTabLayout(), dataBinding.fhViewpager);
-                        }
+                        fillPager(dataBinding, leafs);
+                        tieToIndicator(dataBinding);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Sizes the pager and fills it with the given leaves.
+     */
+    private void fillPager(HomeTimeLineViewpagerBinding dataBinding, List<HomeNewLayerLeafs> leafs) {
+        // A new pager adapter is built on every bind, so a recycled holder shows the current
+        // layer's leaves.
+        final HomeViewPagerAdapter homeViewPagerAdapter = new HomeViewPagerAdapter(fragmentManager, leafs);
+        ViewGroup.LayoutParams layoutParams = dataBinding.fhViewpager.getLayoutParams();
+        // The pager is as tall as the whole display in pixels, whatever the height of its
+        // RecyclerView row.
+        layoutParams.height = getContext().getResources().getDisplayMetrics().heightPixels;
+        dataBinding.fhViewpager.setLayoutParams(layoutParams);
+        dataBinding.fhViewpager.setAdapter(homeViewPagerAdapter);
+        // A rebound pager always starts on the first page.
+        dataBinding.fhViewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Hands the shared indicator, if there is one, over to this pager.
+     */
+    private void tieToIndicator(HomeTimeLineViewpagerBinding dataBinding) {
+        if (indicatorAdapter == null) {
+            return;
+        }
+        if (boundViewPager != null) {
+            // The old pager's page-change listeners are removed, so it no longer moves the
+            // shared indicator.
+            boundViewPager.clearOnPageChangeListeners();
+        }
+        // Clearing the new pager too keeps listeners from piling up when the same holder is
+        // bound again, since bind adds another one.
+        dataBinding.fhViewpager.clearOnPageChangeListeners();
+        boundViewPager = dataBinding.fhViewpager;
+        indicatorAdapter.setViewPager(dataBinding.fhViewpager);
+        // ViewPagerHelper ties the indicator's tab layout to the pager's page changes. Only the
+        // pager bound last stays tied.
+        ViewPagerHelper.bind(indicatorAdapter.getTabLayout(), dataBinding.fhViewpager);
+    }
+
 }
